Renaming a managed folder fails when only the letter case of its name changes, for example from "photos" to "Photos" on Windows. The underlying move treats the existing directory as a conflicting target and refuses, so the user gets the generic rename-failure dialog. Confirming the dialog with the name unchanged also produces that failure dialog. Case-only renames should simply work and update the stored path. Confirming the current name should quietly do nothing. These are common, harmless actions, and showing an error for them makes the feature look broken.

Today the handler asks for a new name and trims it. It builds the sibling path from the parent's canonical path plus the name, then hands both directories to `FileUtils.moveDirectory`. The comment above that call already says what happens when the target exists: the move throws an IOException, and the catch shows the error dialog. That rule is what trips up two ordinary cases.

The first case is a case-only change on a case-insensitive file system. Take the folder `D:\Media\photos` renamed to `Photos`. The new path is `D:\Media\Photos`. On NTFS that path names the very directory being renamed, so `newFile.exists()` is true and the commons-io move refuses before doing anything. The user sees the failure dialog, which claims the folder may be open or in use, although nothing is wrong. The second case is accepting the suggested name unchanged. Source and target are then the same path, the target "exists", and the same dialog appears.

For the unchanged name I add an early return inside the `file.exists()` block, before the try. It triggers when the trimmed input equals `file.getName()` exactly. I compare against the name on disk rather than the stored folder name, because the disk name is what the move would act on. Returning there leaves the record untouched and posts no refresh, which is right because nothing changed.

For the case-only change, I decide by asking the file system whether the target and source are the same directory. A string test such as `equalsIgnoreCase` would be wrong. On Linux, `photos` and `Photos` can both exist as separate directories, and a POSIX rename onto an existing empty directory replaces it. `Files.isSameFile` on the two paths answers the real question on every platform. It is guarded by `newFile.exists()` because it throws for a missing file. When the target is the same directory, I rename in two steps through a temporary sibling name: first source to temp, then temp to the wanted name. Otherwise the existing `moveDirectory` call runs exactly as now. That keeps today's behaviour for genuine conflicts, including a distinct differently-cased directory on a case-sensitive system, which still ends in the dialog.

The two-step rename uses `File.renameTo`, which reports failure through its return value. I turn each failure into an IOException so it lands in the same catch and the same dialog as other move failures. If the second step fails, I try to move the directory back to its old name first. Without that, the folder would be left under a temporary name while the database still holds the old path. That would defeat the purpose of the guarantee in the class header that a failed move leaves the record unchanged. The temporary name uses the old name plus a `.rename` suffix and `System.nanoTime()`, so it is very unlikely to collide with an existing sibling. `isSameFile` can itself throw an IOException, which also falls into the existing catch. This needs one new import, `java.nio.file.Files`.

After a successful case-only rename, the existing code takes `newFile.getCanonicalPath()` as the stored path. On Windows the canonical path reflects the actual case on disk, which is now `D:\Media\Photos`. `setNewPath`, the database update and the refresh event then run as for any other rename. With the example above, today's result is the error dialog and an unchanged record. The new result is the directory renamed to `Photos`, the path updated and a refresh posted. Entering `photos` unchanged today also shows the dialog; now it does nothing.

Cases outside these two behave as before. A genuinely new name that does not exist yet fails `newFile.exists()` and goes through `moveDirectory`. A name that collides with a different sibling is not the same file, so it still reaches `moveDirectory` and fails into the dialog.

A test should pin down three things. Renaming a temporary folder to its own current name must leave the directory in place and not call the folder update. On a case-insensitive file system, a case-only rename must leave a directory whose listed name carries the new case, with the folder's new path set to match. A rename to the name of an existing distinct sibling must still leave both directories untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,8 @@
 			folderName = folderName.trim();
 			File file = new File(folder.getPath());				
 			if(file.exists()) {
+				// An unchanged name needs no move; the move would refuse the existing target.
+				if(folderName.equals(file.getName())) return;
 				try {
 					// The new path sits beside the old one: for D:\Media\Old and the name New it
 					// becomes D:\Media\New.
@@ -57,10 +60,17 @@
 					newPath += (File.separator + folderName);
 					File newFile = new File(newPath);
 					try {
-						// The commons-io move renames where possible and otherwise copies and then
-						// deletes; it throws an IOException when the target already exists, which
-						// lands in the catch below.
-						FileUtils.moveDirectory(file, newFile);
+						// When the target resolves to the very same directory, only the letter case
+						// differs on a case-insensitive file system; the commons-io move would refuse
+						// that as an existing target, so it goes through a two-step rename instead.
+						if(newFile.exists() && Files.isSameFile(file.toPath(), newFile.toPath())) {
+							renameCaseOnly(file, newFile);
+						} else {
+							// The commons-io move renames where possible and otherwise copies and then
+							// deletes; it throws an IOException when the target already exists, which
+							// lands in the catch below.
+							FileUtils.moveDirectory(file, newFile);
+						}
 						// The canonical form of the moved directory becomes the stored new path.
 						newPath = newFile.getCanonicalPath();
 						folder.setNewPath(newPath);
@@ -72,6 +82,23 @@
 				} catch (Exception e) { e.printStackTrace();}				
 			}
 
+		}
+	}
+
+	/**
+	 * Renames a directory whose new name differs from the old one only in letter case. On a
+	 * case-insensitive file system the target already exists as the source itself, so the
+	 * directory first moves to a temporary sibling name and then to the wanted name.
+	 */
+	private void renameCaseOnly(File source, File target) throws IOException {
+		File temp = new File(source.getParentFile(), source.getName() + ".rename" + System.nanoTime());
+		if(!source.renameTo(temp)) {
+			throw new IOException("Cannot rename " + source + " to " + temp);
+		}
+		if(!temp.renameTo(target)) {
+			// Put the directory back under its old name so the stored path stays valid.
+			temp.renameTo(source);
+			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 	}
 
